The parser for space-padded unsigned numbers ignores the padding when the number has a fixed width smaller than the padding. With two required digits and a padding of four, it accepts a bare "12" and does not accept "  12", the padded form. Such numbers should require their leading spaces, so a bare "12" is no longer accepted there. Other combinations should parse as they do today.

The fault is in the early return of spaceAndZeroPaddedUnsignedInt. When minNumberLength is at least maxPaddedNumberLength, the function returns a single number consumer straight away. That is right when the padding is no wider than the minimum, because then no space can ever occur. However, maxPaddedNumberLength is the smaller of maxNumberLength and padding, so the condition is also true when the minimum and maximum are equal and the padding is wider than both. In that case the function leaves before it reaches the branch for padding > maxNumberLength, which would put the fixed run of spaces in front.

Take minDigits 2, maxDigits 2, spacePadding 4 and no minus sign. maxPaddedNumberLength is 2, so 2 >= 2 holds and the present lines return a consumer for exactly two digits. The input "12" matches and "  12" fails on its first space. The new lines build the same two-digit consumer but see that 4 > 2 and place two spaces in front of it, so "  12" matches and "12" does not. For contrast, minDigits 1, maxDigits 3 and spacePadding 5 give 1 >= 3, which is false. That call already reaches the later branch and gets its two-space prefix, and its result stays the same.

I keep the early return and add the prefix there. Comparing minNumberLength with padding in the condition would also work for equal bounds, since the call would fall through to the later branch. But the code after the early return starts from a number of exactly the minimum length, so a call whose minDigits exceeds its maxDigits would no longer pass its real maximum to numberOfRequiredLengths. That function probably validates the maximum, and I do not want to change which calls it rejects. Since two branches now need the same prefix, I move its construction into a small private helper, withLeadingSpaces, and use it in both.

The helper does not decide whether a prefix is needed. Both callers test padding > maxNumberLength first, so the count is always positive, and an unbounded maximum of Int.MAX_VALUE never gets a prefix. The sign needs no special handling, because minNumberLength and maxNumberLength already include it: two fixed digits with withMinus and a padding of 4 give a length of 3, hence one space before "-12". The stricter result is the one behaviour a caller can notice, since a fixed-width number without its spaces now fails. That agrees with how the later branch already treats padding wider than the maximum, and probably with what the formatting side writes.

A test should pin down that 2, 2 and 4 accept "  12" and reject both "12" and " 12", and that the signed variant accepts " -12". It should also cover the neighbours that must not move: 2, 2 and 2 still accept a bare "12", 2, 4 and 2 still accept two to four digits without spaces, and 1, 3 and 5 still accept "    1" and "  123".

@@ -417,6 +417,19 @@
             ?: throwSubtypeNotRegistered(klassName, serializer.baseClass)
 
     /**
+     * Puts a fixed run of [count] spaces in front of [number]; the resulting parser requires every
+     * one of them.
+     */
+    private fun <Target> withLeadingSpaces(
+        count: Int,
+        number: ParserStructure<Target>
+    ): ParserStructure<Target> =
+        listOf(
+            ParserStructure(listOf(PlainStringParserOperation(" ".repeat(count))), emptyList()),
+            number
+        ).concat()
+
+    /**
      * Parser for an unsigned number padded with spaces up to [spacePadding] characters.
      */
     fun <Target> spaceAndZeroPaddedUnsignedInt(
@@ -441,10 +454,17 @@
         // length and the padding width.
         val maxPaddedNumberLength = minOf(maxNumberLength, padding)
         // When no padded width lies above the minimum, one consumer accepting minNumberLength to
-        // maxNumberLength characters is enough. Example: minDigits 2, maxDigits 4 and spacePadding
-        // 2 give 2 ≥ 2 and return a single 2..4 consumer.
+        // maxNumberLength characters is enough for the number itself. Example: minDigits 2,
+        // maxDigits 4 and spacePadding 2 give 2 ≥ 2 and return a single 2..4 consumer.
         if (minNumberLength >= maxPaddedNumberLength) {
-            return numberOfRequiredLengths(withMinus, setter, name, minNumberLength, maxNumberLength)
+            val number = numberOfRequiredLengths(withMinus, setter, name, minNumberLength, maxNumberLength)
+            // A fixed-width number can still be narrower than the padding. Example: minDigits 2,
+            // maxDigits 2 and spacePadding 4 prefix the 2..2 consumer with two spaces.
+            return if (padding > maxNumberLength) {
+                withLeadingSpaces(padding - maxNumberLength, number)
+            } else {
+                number
+            }
         }
         // Starts from a number of exactly the minimum length and grows one width per round: each
         // round offers either a number of exactly that width or one space followed by the previous
@@ -468,13 +488,7 @@
         // Padding wider than any allowed number adds a fixed run of spaces in front. Example:
         // padding 5 with maxNumberLength 3 prefixes two spaces.
         if (padding > maxNumberLength) {
-            accumulated = listOf(
-                ParserStructure(
-                    listOf(PlainStringParserOperation(" ".repeat(padding - maxNumberLength))),
-                    emptyList()
-                ),
-                accumulated
-            ).concat()
+            accumulated = withLeadingSpaces(padding - maxNumberLength, accumulated)
         } else if (padding != maxNumberLength) {
             // When the padding is narrower than the maximum, numbers from padding + 1 up to
             // maxNumberLength characters are offered as an unpadded alternative.
